The map view test only ever drags the chart one way, to the left, and only checks that longitude grows. A drag to the right, or a vertical drag, is never exercised. So a sign error in how the engine turns a rightward or vertical drag into a camera move would pass unnoticed. The gesture itself is also spelled out inline, which makes a second direction costly to add. I want the same kind of drag available in any direction. I also want cases showing that a rightward drag moves the chart west and a downward drag moves it north, each with the other coordinate and zoom held.

Today the drag test builds its gesture by hand. It takes the centre of the view as the start point and sends an ACTION_DOWN there. It then sends five ACTION_MOVE events, each 40 px further left and 20 ms later than the last. It lifts the finger at x - 200 after 120 ms and idles the chart. It then checks one thing about direction: the kept camera's longitude grew, while latitude and zoom stayed within 1e-6. That covers one sign of one axis. Whatever the engine does with a rightward drag, or with any vertical movement, is never observed.

The gap matters because pan handling is the kind of code where a sign error hides easily. Screen y grows downwards while latitude grows upwards, so one axis is usually inverted relative to the other. A flip there passes a left-drag-only test untouched. Likewise, the current test cannot tell a correct pan from one that moves east no matter which way the finger goes.

The awkwardness that blocks this is that the gesture is inline. It takes about fifteen lines of event building with the timing rules spread through comments: shared down time, 20 ms steps, lift 20 ms after the last move. Copying those lines into two more tests would triple the place where the timing could drift. So the first step is to lift the gesture into a private static helper that takes the chart, the view and a pixel offset dx, dy. It keeps the exact shape of today's gesture: down at the centre, five equal moves of dx/5 and dy/5 spaced 20 ms apart, the lift at the full offset 120 ms after the down event, then chart.idle(). The comments about the shared down time, the lift timing and the idle move with the code they describe.

I check that the existing test sends the same events as before once it calls the helper with dx = -200 and dy = 0. The move at step k goes to x + (-200) * k / 5f, which is x - 40k. So step 1 is at x - 40 and step 5 at x - 200, with y unchanged. The lift is at x + dx, which is x - 200, at down + 120. Those are the same coordinates and times the inline loop produces now, so the left-drag test keeps exactly its current checks and inputs.

The view lookup and the isReady assertion are the other piece every drag test needs. They go into a small helper that returns the ready view. The comment that the view must report ready before touches are sent moves with them. The assertion stays an assertion inside the helper, so no test loses that check.

With that in place, two new cases follow the existing one's pattern. Each copies the starting longitude, latitude and zoom out of the one camera object the view keeps, drags, and then reads the same object again. The rightward case drags by dx = 200, giving moves at x + 40 through x + 200 with the lift at x + 200. It asserts that longitude shrank and that latitude and zoom stayed within 1e-6. Its message carries both values, the same way the left case does. The downward case drags by dy = 200, giving moves at y + 40 through y + 200 with x fixed. It asserts that latitude grew, since pulling the chart down brings in what lies to the north. It also asserts that longitude and zoom stayed within 1e-6. Between them, the three cases pin both signs of the horizontal axis and the direction of the vertical axis.

I considered a single parameterised test over directions instead of separate methods. But the file uses the plain Robolectric runner with descriptive method names. Separate methods keep each expectation readable in the test report and need no new runner or dependency. I also considered asserting an exact longitude delta per pixel. That would tie the test to the zoom level the chart screen happens to start at and to the projection details, while the question being asked is only about direction.

One edge I want to keep in mind is the vertical drag at high latitude. A downward drag of 200 px is a modest move at any normal starting zoom. On a Mercator-style projection a pure vertical pan should leave longitude untouched, so the 1e-6 tolerance used elsewhere in the file still fits. If the starting camera were near a pole clamp, latitude might not grow. The chart screen probably starts somewhere ordinary, but that is worth keeping in mind if the case ever fails. The rightward drag has no comparable limit, apart from wrapping at the antimeridian. From a typical starting longitude a 200 px drag will not reach it.

The boat icon test stays as it is. It builds its own fix and reads the icon group from the engine, and it has nothing to do with gestures. The file's header comment, however, says that one test sends a horizontal drag and the other checks the boat icon. That stops being true with three drag tests, so it has to be reworded. The new wording describes the left, right and downward drags and the corresponding east, west and north camera moves. The class Javadoc already speaks generally about drags moving the camera and stays accurate.

No new imports are needed. The helpers use only what the file already uses: SystemClock, MotionEvent, ChartScreen, R and the assertion methods. Nothing outside the test class calls into it, so making the helpers private static is safe. No existing test method is renamed and no check is loosened. The left-drag test keeps its longitude-grows assertion, its latitude and zoom tolerances and its failure message exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of MyvrMapView inside a started chart screen. One test sends a horizontal drag
- * gesture and checks that the camera object the view keeps has moved east, with latitude and zoom
- * unchanged. The other simulates a GPS fix heading east and reads the boat icon's rotation back
- * from the engine as JSON.
+ * Robolectric tests of MyvrMapView inside a started chart screen. Three tests send drag gestures to
+ * the left, to the right and downwards and check that the camera object the view keeps has moved
+ * east, west or north, with the other coordinate and zoom unchanged. The last simulates a GPS fix
+ * heading east and reads the boat icon's rotation back from the engine as JSON.
  */
 package com.selvimex.core.android.map.myvr;
 
@@ -33,29 +33,15 @@
     @Test
     public void aDragToTheLeftMovesTheChartEastAndTheNewCameraIsReportedBack() {
         ChartScreen chart = ChartScreen.start();
-        MyvrMapView mapView = chart.activity.findViewById(R.id.myvrMapView);
-        // The view must report ready before touch events are sent.
-        assertTrue(mapView.isReady());
+        MyvrMapView mapView = readyMapView(chart);
         // the view keeps one camera object per composite and updates it as the engine reports
         CameraPositionChangeOptions camera = mapView.getCameraPositionChangeOptions();
         // Starting values are copied out, while the same camera object is read again after the
         // drag.
         double longitude = camera.getLongitude(), latitude = camera.getLatitude(), zoom = camera.getZoom();
 
-        // The drag starts at the centre of the view.
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Every event in the gesture shares one down time, which ties them into a single gesture.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, each 40 px further left and 20 ms later than the last: step 5 is at x - 200,
-        // 100 ms after the down event.
-        for (int step = 1; step <= 5; step++) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x - 40 * step, y, 0));
-        }
-        // The finger lifts where the last move ended, 20 ms after it.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
-        // Idling lets the engine report the new camera back to the view.
-        chart.idle();
+        // Five moves, each 40 px further left: the finger ends at x - 200.
+        drag(chart, mapView, -200, 0);
 
         // Dragging the chart left brings in what lies east, so the longitude must grow. The
         // message shows both values if it does not.
@@ -63,6 +49,37 @@
         // The drag is purely horizontal, so latitude and zoom must stay within 1e-6 of where they
         // were.
         assertEquals(latitude, camera.getLatitude(), 1e-6);
+        assertEquals(zoom, camera.getZoom(), 1e-6);
+    }
+
+    @Test
+    public void aDragToTheRightMovesTheChartWest() {
+        ChartScreen chart = ChartScreen.start();
+        MyvrMapView mapView = readyMapView(chart);
+        CameraPositionChangeOptions camera = mapView.getCameraPositionChangeOptions();
+        double longitude = camera.getLongitude(), latitude = camera.getLatitude(), zoom = camera.getZoom();
+
+        drag(chart, mapView, 200, 0);
+
+        // Dragging the chart right brings in what lies west, so the longitude must shrink.
+        assertTrue(camera.getLongitude() + " after " + longitude, camera.getLongitude() < longitude);
+        assertEquals(latitude, camera.getLatitude(), 1e-6);
+        assertEquals(zoom, camera.getZoom(), 1e-6);
+    }
+
+    @Test
+    public void aDragDownwardsMovesTheChartNorth() {
+        ChartScreen chart = ChartScreen.start();
+        MyvrMapView mapView = readyMapView(chart);
+        CameraPositionChangeOptions camera = mapView.getCameraPositionChangeOptions();
+        double longitude = camera.getLongitude(), latitude = camera.getLatitude(), zoom = camera.getZoom();
+
+        drag(chart, mapView, 0, 200);
+
+        // Screen y grows downwards; dragging the chart down brings in what lies north, so the
+        // latitude must grow while longitude and zoom stay.
+        assertTrue(camera.getLatitude() + " after " + latitude, camera.getLatitude() > latitude);
+        assertEquals(longitude, camera.getLongitude(), 1e-6);
         assertEquals(zoom, camera.getZoom(), 1e-6);
     }
 
@@ -88,4 +105,31 @@
         // heading east; the icon takes the bearing reversed
         assertEquals(270, boat.getJSONObject(0).getDouble("rotation"), 0.01);
     }
+
+    /** Finds the map view of a started chart screen and checks that it is ready for touch events. */
+    private static MyvrMapView readyMapView(ChartScreen chart) {
+        MyvrMapView mapView = chart.activity.findViewById(R.id.myvrMapView);
+        // The view must report ready before touch events are sent.
+        assertTrue(mapView.isReady());
+        return mapView;
+    }
+
+    /**
+     * Drags a finger from the centre of the view by dx and dy pixels in five equal moves, each 20 ms
+     * after the last, lifts it where the last move ended, then idles so the engine reports back.
+     */
+    private static void drag(ChartScreen chart, MyvrMapView mapView, float dx, float dy) {
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Every event in the gesture shares one down time, which ties them into a single gesture.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5f, y + dy * step / 5f, 0));
+        }
+        // The finger lifts where the last move ended, 20 ms after it.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Idling lets the engine report the new camera back to the view.
+        chart.idle();
+    }
 }
